After the user taps a rotation angle, the wait dialog closes on the next DP update from the device, whichever DP it concerns. An unrelated update can therefore end the wait before the device has applied the rotation. The screen then shows the old angle with no sign that the request is still open. While a tapped angle is outstanding, the dialog should stay up until the device reports that angle or the existing 8-second timeout expires. Marks should still follow every update, and a wait that is settled while the screen is paused should not be timed again on return.

The listener registered in `onCreate` fires for any DP change of the device, not only for DP 232, and its callback goes straight to `handleDpUpdate`. That function dismisses the `WaitDialog`, removes `WAITDIALOG_TIMEOUT` and then redraws. Nothing in it asks whether the update has anything to do with the angle the user has just tapped, so the wait ends on whatever update arrives first.

Take a device whose DP 232 value is `flip_rotate_90`, and a user who taps the 180 row. If an update for some other DP arrives first, the present code closes the dialog, cancels the timeout and redraws from `flip_rotate_90`. The user sees the old row still marked and no dialog, which looks like a refused request. If the device accepts the angle a moment later, the mark moves with no visible cause. If the device never accepts it, the timeout that should close the attempt has already gone.

The cause is that the screen does not remember what it is waiting for. `setFlipAngle` receives the angle as `type`, but the waiting state consists only of the dialog and a queued message, and neither carries the angle. I therefore keep the tapped angle in a nullable field, `mPendingAngle`, and set it at the start of `setFlipAngle`, before the dialog is shown. Null means that no tap is outstanding.

`handleDpUpdate` can then compare that field with the queried value of DP 232. In the example, the unrelated update finds `flip_rotate_180` pending and `flip_rotate_90` reported, so the dialog and the timeout both stay, and the rows are simply redrawn. When the device does report `flip_rotate_180`, the two strings match, the wait ends and the redraw uses the new value. An unrelated update does not restart the timeout, so a device that sends many updates cannot stretch the 8000 ms limit.

I considered filtering on the object passed to the callback instead. It is typed `Any` and the current callback ignores it, so I would have to guess its format. The queried value is already what the redraw trusts, and comparing against it also covers an update that carries several DPs at once. This relies on the stored value being current by the time the callback runs. That is probably so, because the present redraw needs the same thing, but it should be checked on a device. If it were wrong, the wait would last until a later update or the timeout.

When nothing is pending, I leave an update behaving as it does now: it dismisses, cancels and redraws. That keeps a report arriving after the timeout working, since the timeout clears the field and the late report still moves the mark. Tapping the angle that the device already reports also ends on the next update of any kind, because pending and reported are equal from the start. That is harmless, as the value on the device is already the wanted one.

Two taps in quick succession also come out better. If 90 is tapped and then 180, the pending angle is `flip_rotate_180`, so a report of 90 redraws the rows but does not close the dialog. The cost is on the other side: a device that answers with a different angle from the one requested now keeps the dialog up until the timeout. I accept that, because the screen cannot tell such an answer from an intermediate state, and the wait is still bounded.

Ending a wait now involves more than two calls, and both the update path and the timeout need it, so I put it in one function, `endWait`. It clears `mPendingAngle`, dismisses the dialog and removes the queued message. It also clears `mTimeoutPending`, the flag that `onPause` sets when it finds a timeout queued. Otherwise a report that settles the wait during a pause would leave the flag set, and returning to the screen would start a timeout for a request that is already finished. An update that does not match leaves the flag alone, so that wait resumes as before.

The whole of `handleDpUpdate` now runs inside `runOnUiThread`, where previously only the redraw did. The tap and the main-looper handler also run on that thread, so `mPendingAngle` has a single owning thread and needs no lock. The query for DP 232 moves out of `refreshView` into `queryFlipAngle`, so that the comparison and the redraw read the value in the same way. Several comments, including the one at the top of the file, say that any first update ends the wait, and these have to be corrected too.

A test should tap 180 while the device reports 90, fire an update with the value unchanged, and check that the dialog is still shown. It should then change the value to `flip_rotate_180`, fire again, and check that the dialog closes and the 180 row is marked. A second case should send only unrelated updates and check that the timeout still closes the dialog. The basic settings screen opens this one with `start(this, devId)`, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a 90, 180 or 270 degree image rotation for a device by publishing a string
  * to DP 232, and marks the row that matches the value the device reports. A tap shows a wait
- * dialog and queues an 8-second timeout on a main-looper handler. The first DP update or the
- * timeout dismisses the dialog and redraws from the queried value. onPause records and drops a
- * queued timeout, onResume posts it again, and onDestroy releases the DP listener.
+ * dialog and queues an 8-second timeout on a main-looper handler. Every DP update redraws from the
+ * queried value, but while a tap is waiting only a report of the tapped angle or the timeout
+ * dismisses the dialog. onPause records and drops a queued timeout, onResume posts it again, and
+ * onDestroy releases the DP listener.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -40,9 +41,15 @@
 
     /**
      * Records in onPause whether a timeout was queued; it is cleared once onResume posts the
-     * timeout again.
+     * timeout again or the wait ends.
      */
     private var mTimeoutPending = false
+
+    /**
+     * The tapped angle that the device has not reported yet, or null when no tap is waiting.
+     * It is only touched on the main thread.
+     */
+    private var mPendingAngle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,8 @@
         initHandler()
         initEvent()
 
-        // Any DP change of the device, not just DP 232, ends the wait.
+        // This fires for any DP change of the device, not just DP 232, so handleDpUpdate checks
+        // the reported angle before it ends a wait.
         DPSettingUtils.listenDPALllUpdate(devId, this, object : DPSettingUtils.DPCallback {
             override fun callback(obj: Any) {
                 handleDpUpdate()
@@ -93,13 +101,26 @@
     }
 
     /**
-     * Dismissing and cancelling the timeout before the redraw means the timeout cannot dismiss or
-     * redraw again for this publish.
-     */
-    private fun handleDpUpdate() {
+     * Ends the wait for the tapped angle. Cancelling the timeout along with the dialog means the
+     * timeout cannot dismiss or redraw again for this publish.
+     */
+    private fun endWait() {
+        mPendingAngle = null
+        mTimeoutPending = false
         WaitDialog.dismiss()
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+    }
+
+    /**
+     * An update that leaves DP 232 short of the tapped angle only redraws the rows; the dialog and
+     * its timeout stay until the angle is reported or the time is up.
+     */
+    private fun handleDpUpdate() {
         runOnUiThread {
+            val pending = mPendingAngle
+            if (pending == null || pending == queryFlipAngle()) {
+                endWait()
+            }
             refreshView()
         }
     }
@@ -111,11 +132,10 @@
                     WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
 
-                        // No update came within 8 s, so the rows are redrawn from the last
-                        // reported angle rather than the tapped one.
-                        WaitDialog.dismiss()
+                        // The tapped angle was not reported within 8 s, so the rows are redrawn
+                        // from the last reported angle rather than the tapped one.
+                        endWait()
                         refreshView()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                     }
                 }
             }
@@ -137,11 +157,18 @@
         }
     }
 
-    private fun refreshView() {
-        val mode = DPSettingUtils.queryValueByDPID(
+    /**
+     * The angle the device last reported for DP 232.
+     */
+    private fun queryFlipAngle(): String {
+        return DPSettingUtils.queryValueByDPID(
             devId,
             "232"
         ).toString()
+    }
+
+    private fun refreshView() {
+        val mode = queryFlipAngle()
 
         // An unrecognised value leaves all three marks as they were.
         when (mode) {
@@ -164,6 +191,8 @@
     }
 
     private fun setFlipAngle(type: String) {
+        // The latest tap replaces an earlier one that is still waiting.
+        mPendingAngle = type
         WaitDialog.show("")
         // Two quick taps leave a single timeout, due 8 s after the last tap.
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
